Calling removeSurface on a view that uses a SurfaceView releases that SurfaceView's Surface. This view never created that Surface. It belongs to the SurfaceHolder, and the holder callback path already only drops it. Only the Surface that this view wraps around a TextureView's texture should be released. The SurfaceView's Surface should just be detached from the controller and forgotten. The TextureView behaviour stays as it is.

There are two ways a Surface ends up in the `surface` field. In the TextureView path, onSurfaceTextureAvailable builds a new Surface around the SurfaceTexture, so this view owns it and must release it. In the SurfaceView path, the field holds whatever `holder.getSurface()` returns. That object belongs to the SurfaceHolder, which creates, resizes and destroys it. The holder callback respects this: surfaceDestroyed tells the controller to drop the surface and clears the field without releasing it. removeSurface does not make the distinction. Whenever `surface` is non-null it calls `surface.release()`, so for a SurfaceView it frees a Surface owned by someone else.

Why this matters: removeSurface unregisters our own holder callback and then removes the SurfaceView from the container. Removing the view is what makes the SurfaceView tear down its Surface and notify any other callbacks on the same holder. Those are probably whatever the controller or player registered. Those callbacks would then see a Surface that we already released before its owner had finished with it. It also means the two SurfaceView code paths treat ownership in opposite ways, and that is the real defect.

The fix I want is narrow. removeSurface still asks the controller to drop the surface first and still clears the field. The release becomes conditional on `surfaceView instanceof TextureView`, because that is the one case where this view created the Surface. A `surfaceView` check in that same method already distinguishes SurfaceView from TextureView when unregistering listeners, so the same test is the natural way to decide ownership. I considered a separate boolean that records whether the current Surface is owned. That would have to be kept in sync in onSurfaceTextureAvailable, surfaceCreated and createSurfaceView. The type of `surfaceView` already carries exactly that information, and the field and the view are always replaced together. I also update the `surface` field's documentation and the comment in removeSurface so they state the ownership rule instead of implying that everything is released.

Here is a concrete case. With `SURFACE_SURFACE_VIEW`, prepareSurface runs createSurfaceView, which sets `surface` to the holder's Surface. A later removeSurface currently calls setSurface(null) on the controller, releases that holder Surface, and nulls the field. After the fix, it calls setSurface(null) and nulls the field, but does not release. With `SURFACE_TEXTURE_VIEW`, once onSurfaceTextureAvailable has run, removeSurface behaves exactly as before: setSurface(null), release, null. That matters because the listener has been unset, so onSurfaceTextureDestroyed will not release it. If `surface` is already null, for example after surfaceDestroyed, neither path does anything, as today.

Nothing outside removeSurface changes. The controller still receives setSurface(null) in both cases, and setPlayerController and the listeners are untouched. A test should build a PlayerView with each surface type, call prepareSurface and then removeSurface, and check three things: the controller is told to drop the surface in both cases, the TextureView Surface is released, and the SurfaceView's holder Surface is not released by the view itself.

@@ -68,7 +68,9 @@
     private static final String TAG = "PlayerView";
     /**
      * Current output surface, shared by both listener paths and setPlayerController; it is kept
-     * even with no controller so that a controller attached later can receive it.
+     * even with no controller so that a controller attached later can receive it. Only a Surface
+     * built around a TextureView's texture is owned, and so released, by this view; a SurfaceView's
+     * Surface belongs to its SurfaceHolder and is only ever dropped here.
      */
     protected Surface surface;
     /**
@@ -488,13 +490,17 @@
     @Override
     public void removeSurface() {
         if(this.surfaceView != null) {
-            // The controller lets go of the surface before it is released, and the field is
-            // cleared so it is not released twice.
+            // The controller lets go of the surface before the field is cleared. Only the
+            // TextureView path releases it, since this view created that Surface itself; the
+            // SurfaceView's Surface is owned by its SurfaceHolder, which destroys it when the view
+            // is removed below, so it is only dropped here, as in surfaceDestroyed.
             if(surface != null) {
                 if(playerController != null) {
                     playerController.setSurface(null);
                 }
-                surface.release();
+                if(surfaceView instanceof TextureView) {
+                    surface.release();
+                }
                 surface = null;
             }
             // Unregistering the listeners keeps late callbacks from the removed view from touching
